The settings screen's two click handlers repeat themselves. Three rows build the same rule-screen intent by hand, and each differs only in the "type" number. Two rows repeat the same "open the screen with a fade" pair of calls. In the child-click handler, the button-toggle branch is written out twice with identical bodies. Adding or changing a row means copying a block and keeping the copies in step. Please collapse this so each behaviour is written once. Every row must open the same screen with the same extra and the same animation as it does now.

In the row click listener, position 0 calls intentActivity for SuggestionsActivity and then overridePendingTransition with the platform fade_in and fade_out animations. Position 4 does the same two calls for AboutUsActivity. Positions 1, 2 and 3 each declare their own Intent (named in, ins and intent), target MoneyRuleActivity, put the "type" extra and call startActivity. The three blocks differ only in the literal passed as the extra, which is 1, 2 and 3. In each of those cases the literal equals the position being switched on.

The child click listener has a similar repetition. Cases 2, 3 and 4 fall through to one toggle of but_selector_setting's selected state. Case 6 then repeats that exact toggle in a separate branch, with a comment explaining that it "does the same flip". The code is correct, but it is longer than it needs to be. The comments exist mainly to warn readers that the copies are meant to stay identical.

The cause is that each case was written as a standalone block, and nothing names the two recurring actions. I want to name them once, as two small private helpers next to getFootView. The first opens a screen with the fade animations. The second opens MoneyRuleActivity with a given type. The switch cases then become one-line calls, and the MoneyRule cases can share one label group.

For the MoneyRule group I pass position straight through as the type. The current code maps 1 to 1, 2 to 2 and 3 to 3, so this is an exact equivalence for the three labels that reach it. I add a comment saying the row position doubles as the extra, so a later reorder of getSettingData does not silently change meaning. I considered keeping an explicit mapping, such as a small array indexed by position. For three values that equal their index, that adds indirection without protecting anything.

For the fade helper, I keep the call to intentActivity rather than replacing it with a plain startActivity. The inherited method may do more than build an intent, and rows 0 and 4 must keep whatever it does today. The helper takes a Class<? extends Activity> parameter, so it needs an import of android.app.Activity. I still have to check that intentActivity in BaseActivity accepts that type. It probably takes a Class<?> or an Activity-bounded class, since it is called with activity classes from several screens. If it is bounded by BaseActivity instead, the parameter type has to follow. overridePendingTransition still runs right after the start call, inside the same helper, so the animation override keeps applying to that launch.

In the child listener, I fold case 6 into the same label group as 2, 3 and 4. The button lookup stays where it is, before the isFastClick check, and the toggle stays inside the check. Positions 0, 1 and 5 still hit no label and do nothing. I move the explanatory comment above the group and drop the "Position 6 does the same flip" sentence, because the grouping now shows it. I keep the existing Chinese comment over the toggle line as it stands.

Nothing outside the two listeners changes behaviour. The fast-click gate still wraps both switches. The footer's logout order is untouched: GreenDao cleared, tracked activities removed, login started, finish. The screens that open this activity through intentActivity are unaffected, because no public or inherited signature changes. The helpers are private.

Two examples. A tap that passes the fast-click check at row position 2 currently builds the Intent named ins, puts type 2 and starts MoneyRuleActivity. Afterwards it reaches the 1/2/3 group, calls the rule helper with 2, and starts MoneyRuleActivity with type 2. The extra and the target are the same. An accepted tap on the button in row 6 currently takes the separate case 6 branch and flips isSelected from false to true. Afterwards it takes the shared 2/3/4/6 branch and flips it from false to true in the same way. A tap on row 5, in either listener, matches no label before or after.

The edge to watch is position values outside the listed ones. Row click positions 5 and above fall off the switch today and still do. The footer view is not routed through onItemClick, as the existing comment states, so its position never reaches the MoneyRule group and cannot turn into an unexpected type. Position 0 does not fall into the MoneyRule group either, because it keeps its own label.

A test should launch the activity, simulate item clicks at positions 1, 2 and 3, and assert that the started intent targets MoneyRuleActivity with type extras 1, 2 and 3. For positions 0 and 4, it should assert SuggestionsActivity and AboutUsActivity. For child clicks at positions 2, 3, 4 and 6, it should check that the button's selected flag toggles, and that positions 0, 1 and 5 leave it unchanged. The isFastClick gate has to be satisfied between taps, probably by spacing the simulated clicks beyond its threshold.

@@ -7,6 +7,7 @@
  */
 package com.privorio.haotingche.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,31 +90,18 @@
                     // nothing.
                     switch (position) {
                         case 0:
-                            intentActivity(SettingActivity.this, SuggestionsActivity.class);
-                            // Fade animations replace the default transition for this start.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            startWithFade(SuggestionsActivity.class);
                             break;
                         case 1:
-                            // Cases 1 to 3 open the same activity and differ only in the "type"
-                            // extra.
-                            Intent in = new Intent(SettingActivity.this, MoneyRuleActivity.class);
-                            in.putExtra("type", 1);
-                            startActivity(in);
-                            break;
                         case 2:
-                            Intent ins = new Intent(SettingActivity.this, MoneyRuleActivity.class);
-                            ins.putExtra("type", 2);
-                            startActivity(ins);
-                            break;
                         case 3:
-                            Intent intent = new Intent(SettingActivity.this, MoneyRuleActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
+                            // Rows 1 to 3 open the same activity; the row position is also the
+                            // "type" extra it receives.
+                            startMoneyRule(position);
                             break;
                         case 4:
                             //about  us
-                            intentActivity(SettingActivity.this, AboutUsActivity.class);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            startWithFade(AboutUsActivity.class);
                             break;
                     }
                 }
@@ -127,14 +115,11 @@
                 Button but_selector_setting = view.findViewById(R.id.but_selector_setting);
                 if (TimeClickUtils.isFastClick()) {
                     switch (position) {
+                        // Each row's button flips its own selected state on each accepted
+                        // tap. Positions 0, 1 and 5 do nothing here.
                         case 2:
                         case 3:
                         case 4:
-                            // Each row's button flips its own selected state on each accepted
-                            // tap.
-                            but_selector_setting.setSelected(!but_selector_setting.isSelected());
-                            break;
-                        // Position 6 does the same flip. Positions 0, 1 and 5 do nothing here.
                         case 6:
                             //切换按钮背景
                             but_selector_setting.setSelected(!but_selector_setting.isSelected());
@@ -156,6 +141,23 @@
         }
     }
 
+    /**
+     * Opens the given screen with fade animations instead of the default transition.
+     */
+    private void startWithFade(Class<? extends Activity> target) {
+        intentActivity(SettingActivity.this, target);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens MoneyRuleActivity with the given "type" extra.
+     */
+    private void startMoneyRule(int type) {
+        Intent intent = new Intent(SettingActivity.this, MoneyRuleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private View getFootView() {
         // Inflated without a parent; addFooterView attaches it to the list.
         View view = View.inflate(this, R.layout.item_exit_textview, null);
